A parsed SMIL reply carries a list of named params under body, seq and ref. Today the only one callers can reach is responseCode, and only as a number through getResponseCode. When the server sends other params, such as an explanation that goes with an error code, there is no way to read them. Callers would have to walk the nested body, seq and ref objects themselves and repeat the null handling. I want the stream model to expose those params directly. Callers should be able to look one up by name, ignoring case, and also get all of them at once. getResponseCode should keep returning exactly what it returns now.

Right now getResponseCode is the only code that reads the param list. It fetches body.getSeq().getRef().getParam(), loops over the StreamField entries, and stops at the first one whose name equals "responseCode" ignoring case. Then it parses that value as an integer. A NullPointerException anywhere on the path, or a NumberFormatException from the parse, is logged under "loadStream" with the prefix "getResponseCode: ". After that it falls back to 404 or 200, depending on whether getVideoUrl finds a source. Every other param in the same list is parsed by Simple XML and then thrown away, because nothing else in the model reads it.

That is the gap. An error reply is exactly the case where the extra params matter. A ref that carries responseCode 403 next to a param named "Exception" with value "Blocked" gives a caller 403 from getResponseCode, and "Blocked" cannot be reached at all. The only workaround is for callers to call getBody() and walk seq and ref themselves. That copies the null handling this class exists to hide.

I will add two public accessors. getParamValue(String name) returns the value of the first param whose name matches, ignoring case. It returns null when there is no such param or the body, seq or ref path is broken, which follows the pattern of getReleasePid, getSecurity and getVideoUrl. getParams() returns every named param as an unmodifiable, insertion-ordered map. It returns an empty map when the path is broken, so callers can iterate over it without a null check. In the map the keys are the names exactly as written. If a name repeats, the first value is kept, which matches the "first wins" rule the lookup uses. Case-insensitive lookup is left to getParamValue, and the javadoc says so.

The loop in getResponseCode already contains the matching logic. Rather than copy it, I pull it into a private findParam(String name). That method lets a NullPointerException from a broken path escape to its caller. getResponseCode then keeps its own try block, its own multi-catch and its own log prefix, so its results and its log text stay as they are. getParamValue wraps the same helper with its own catch and logs under "getParamValue: ". I considered having getResponseCode call getParamValue and parse the string. That would move the broken-path log message from "getResponseCode: " to "getParamValue: ", and I would rather not change a message someone may be filtering on.

Edge cases. A null entry in the list, or an entry with a null name, is skipped in both the helper and getParams, as the current loop already does. A null name passed to getParamValue matches nothing, because equalsIgnoreCase(null) returns false, so the result is null. A matching param with a null value gives null from getParamValue and a null map value from getParams. In getResponseCode, Integer.parseInt(null) still throws NumberFormatException, which is caught and leads to the same fallback as before. In getParams, a null list throws before the loop starts, so the map never returns half-filled.

Here is how the example reply behaves. Take a ref with params responseCode="403" and Exception="Blocked". Today getResponseCode returns 403 and nothing else is exposed. With the new lines, getResponseCode still returns 403, getParamValue("exception") returns "Blocked", and getParams() returns {responseCode=403, Exception=Blocked} in document order. Now take a reply whose seq has no ref. getResponseCode logs under "getResponseCode: " and returns 404 or 200 as before. getParamValue("responseCode") returns null, and getParams() returns an empty map.

Beyond the methods themselves, the class needs imports for Collections, LinkedHashMap and Map next to the existing List import. The class header comment lists what the accessors pull out, so it has to mention the params too. The javadoc on getResponseCode stays accurate, because its behaviour does not change.

A test should check several things. Case-insensitive lookup returns the first match. getParams keeps document order, keeps the first of duplicate names and rejects modification. A missing ref gives null and an empty map. getResponseCode still returns the parsed value, and still falls back to 404 or 200 for a non-numeric or absent responseCode.

@@ -1,6 +1,7 @@
 /*
  * Root of a parsed SMIL reply: its accessors walk the nested body, seq, par, switch and ref
- * objects to pull out the release pid, security value, video URL and a response code. Each lookup
+ * objects to pull out the release pid, security value, video URL, a response code and the named
+ * params listed under body, seq and ref. Each lookup
  * catches NullPointerException and logs it under "loadStream", so a missing element along its path
  * reads as absent.
  */
@@ -9,7 +10,10 @@
 import stream.StreamField;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -56,11 +60,9 @@
      */
     public int getResponseCode() {
         try {
-            List<StreamField> paramList = body.getSeq().getRef().getParam();
-            for (StreamField param : paramList) {
-                if (param != null && param.getName() != null && param.getName().equalsIgnoreCase("responseCode")) {
-                    return Integer.parseInt(param.getValue());
-                }
+            StreamField param = findParam("responseCode");
+            if (param != null) {
+                return Integer.parseInt(param.getValue());
             }
         } catch (NullPointerException | NumberFormatException e) {
             Log.e("loadStream", "getResponseCode: " + e);
@@ -71,6 +73,50 @@
         } else {
             return 200;
         }
+    }
+
+    /**
+     * Returns the value of the first param under body, seq and ref whose name matches the given
+     * name, case ignored, or null when there is no such param or the path is broken.
+     */
+    public String getParamValue(String name) {
+        try {
+            StreamField param = findParam(name);
+            return param != null ? param.getValue() : null;
+        } catch (NullPointerException e) {
+            Log.e("loadStream", "getParamValue: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns every named param under body, seq and ref in document order, keyed by the name as
+     * written. If a name repeats, the first value is kept. Keys are case-sensitive; use
+     * getParamValue for a lookup that ignores case. The map is empty when the path is broken.
+     */
+    public Map<String, String> getParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        try {
+            List<StreamField> paramList = body.getSeq().getRef().getParam();
+            for (StreamField param : paramList) {
+                if (param != null && param.getName() != null && !params.containsKey(param.getName())) {
+                    params.put(param.getName(), param.getValue());
+                }
+            }
+        } catch (NullPointerException e) {
+            Log.e("loadStream", "getParams: " + e);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private StreamField findParam(String name) {
+        List<StreamField> paramList = body.getSeq().getRef().getParam();
+        for (StreamField param : paramList) {
+            if (param != null && param.getName() != null && param.getName().equalsIgnoreCase(name)) {
+                return param;
+            }
+        }
+        return null;
     }
 
     public String getSecurity() {
